When a download cannot be opened, the downloader just returns null. A blank URL, a missing API, a missing call, a missing response and a missing body all look the same from outside, and the few exceptions that get printed do not say which task or request they belong to. Please make every null result leave a log entry with its reason and request, and send the printed stack traces to the same tagged log. Normal requests should be traceable when debug logging is on. Query values must stay out of our own message text, and results for callers must not change.

The method that opens a connection has several ways of giving up, and nearly all of them are silent. When z.a(url) is true it returns null at once. When downloadFile gives back a null call, the elvis operator returns null. When the API or the body is null, control reaches the last return null, whose comment already admits that two different causes meet there. Somebody holding only the null cannot tell these apart, and nothing in the log helps.

The one failure that does leave a trace is an exception from downloadCall.a(), which goes through printStackTrace. That gives the stack but not the task id, the path, or how long the call ran before it broke. With several downloads running at once, the stack cannot be tied to a request. The same is true of the cancel and close steps in the returned connection: both catch blocks in d() print a bare throwable, so the reader has to work out from the frames which step went wrong.

There is also a hidden case inside the failed call. After the try, response == null covers both an exception and a plain null from downloadCall.a(). The exception is printed, the plain null is not. If I logged at the response == null check, the exception case would be reported twice, so I put the message for a plain null inside the try, where only that case can reach it. Each failed request then gets exactly one warning from the opening code.

I want one description of the request that every message shares. Right after baseUrl and path are known, I build a string with the task id, the base, the path and the number of query parameters. The values in queryMap stay out of it, because download URLs often carry signatures or user data there, and a count is enough to notice that parameters went missing. The blank URL case comes before any of this exists, so its message carries only the task id.

Take task 7 with path /files/a.apk and two entries in queryMap, where downloadCall.a() throws a SocketTimeoutException with the message timeout after 10000 ms. Today the output is the stack trace alone and the method returns null. With the change, the warning reads "Running the call failed 10000 ms after the start of task 7, base", then the base URL, then "path /files/a.apk, 2 query parameters: java.net.SocketTimeoutException: timeout", with the stack attached. The method still returns null.

Take task 8 with a blank URL for the second example. Today there is no output and the result is null. Afterwards the result is still null, and the log holds "Blank URL for task 8". A null API for a good URL gives "No API to fetch" plus the request, and a null body gives "No body in the response" plus the value of response.c() and the request. Those two used to be indistinguishable.

I include response.c() in the missing body message because the caller gets no connection object in that case and so has nothing left to ask. That is one extra call on a path that is already failing. It is probably a plain getter, but I should confirm that before relying on it. On the normal path I do not want extra calls by default, so the detail there is guarded.

For the normal path I log at debug level, and only when Log.isLoggable says debug is enabled for the tag. The message comes from a lambda passed to an inline function, so with debug off neither response.c() nor response.d() is called for it. With debug on, the entry gives the elapsed time and the Content-Length, Content-Range and Content-Encoding headers, which are the ones that explain most odd download sizes. An absent header shows as null, which is itself useful to see. The tag has 20 characters, inside the 23 that older Android versions accept for isLoggable.

The failure entries use warning level and are not guarded. A failed open is rare compared with a good one, and the value of the entry lies in its being there without anyone having prepared for it. I considered error level, but a download that cannot be opened is probably retried by the layer above, and an error for each attempt would overstate it.

Moving from printStackTrace to Log.w has one catch. Android's Log deliberately leaves out the stack when an UnknownHostException is in the cause chain, and that is among the most common failures for a downloader. If the message named only the step, such an entry would lose its cause entirely. So the helper writes the throwable into the message text as well as passing it along. For that exception we give up the frames, which say little, and keep the type and message.

An exception's own text may contain a full URL, and I do not try to filter that. It is already printed today through the stack trace, and rewriting exception messages would be fragile. What I can promise is that the text we compose ourselves gives only the number of query parameters. A comment on the function that builds the description records the reason, so that nobody adds the map later for convenience.

In the returned connection, b() and d() keep their shape. b() still calls c() without asking f(), and d() still asks f() first and then closes the stream in a separate try, so a failed cancel does not stop the close. Each catch now names its step: cancelling, cancelling on close, or closing the stream. The debug entries in d() also show whether a cancel was needed and how long after the start the stream was closed. I measure with SystemClock.elapsedRealtime, since the wall clock can jump in the middle of a download.

An alternative would be to return a reason to the caller, or to throw instead of returning null. Either changes the contract. DownloadService constructs this downloader with no arguments and hands it over, and whatever consumes the null probably has its own handling for it. Logging gives the diagnosis without touching that. The helpers and the tag are private to the companion, so nothing outside can come to depend on them.

A test should pin down one warning per null result: blank URL, null API, null call, null response, throwing call and null body, each with its own text and still returning null. It should check that a query value placed in the URL does not appear in the message when the failure is a null call. It should also check that with debug off a successful open makes no log entry, and that a throwing c() in d() still leads to the stream being closed. Such tests need an environment where the Android Log class works, or a shadow of it.

@@ -8,7 +8,9 @@
  */
 package app.optional.download
 
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 
 import com.bytedance.ttnet.INetworkApi
 import com.meituan.robust.ChangeQuickRedirect
@@ -41,6 +43,7 @@
         if (patch.isSupported) {
             return patch.result as g_2?
         } else if (z.a(url)) {
+            Log.w(TAG, "Blank URL for task $taskId")
             return null
         } else {
             // Header order is User-Agent first, then the caller's headers in their order, then
@@ -71,6 +74,8 @@
             val urlPair = cs.a(url, queryMap)
             val baseUrl = urlPair.first
             val path = urlPair.second
+            // Names this request in every log entry below.
+            val request = describeRequest(taskId, baseUrl, path, queryMap)
             // A null API skips the request and ends at the final return null.
             val networkApi = hc.a(baseUrl, INetworkApi::class.java)
             val requestOptions = go()
@@ -84,17 +89,39 @@
                     queryMap,
                     headerList,
                     requestOptions
-                ) ?: return null
-                // Any exception from running the call is printed and turned into a null response,
+                )
+                if (downloadCall == null) {
+                    Log.w(TAG, "downloadFile gave no call for $request")
+                    return null
+                }
+                val startTime = SystemClock.elapsedRealtime()
+                // Any exception from running the call is logged and turned into a null response,
                 // which returns null.
                 val response = try {
-                    downloadCall.a()
+                    val result = downloadCall.a()
+                    // Logged here and not at the null check below, which an exception reaches too.
+                    if (result == null) {
+                        Log.w(
+                            TAG,
+                            "No response ${elapsedSince(startTime)} ms after the start of $request"
+                        )
+                    }
+                    result
                 } catch (exception: Exception) {
-                    exception.printStackTrace()
+                    logFailure("Running the call", request, startTime, exception)
                     null
                 }
                 if (response == null) {
                     return null
+                }
+                // With debug logging off, response.c() and response.d() are not called here.
+                logDebug {
+                    val responseHeaders = response.d()
+                    val headerText = LOGGED_HEADERS.joinToString { name ->
+                        "$name: ${findHeaderValue(responseHeaders, name)}"
+                    }
+                    "Response ${response.c()} ${elapsedSince(startTime)} ms after the start of " +
+                        "$request, $headerText"
                 }
                 val body = response.f()
                 // A response without a body falls through to the final return null.
@@ -190,10 +217,19 @@
                             if (!patch.isSupported) {
                                 try {
                                     // Calls c() without checking f() and leaves the stream open;
-                                    // any error is printed and swallowed.
+                                    // any error is logged and swallowed.
                                     downloadCall.c()
+                                    logDebug {
+                                        "Cancelled ${elapsedSince(startTime)} ms after the " +
+                                            "start of $request"
+                                    }
                                 } catch (throwable: Throwable) {
-                                    throwable.printStackTrace()
+                                    logFailure(
+                                        "Cancelling the call",
+                                        request,
+                                        startTime,
+                                        throwable
+                                    )
                                 }
                             }
                         }
@@ -216,21 +252,41 @@
                                     // already reports true.
                                     if (!downloadCall.f()) {
                                         downloadCall.c()
+                                        logDebug { "Cancelled on close: $request" }
                                     }
                                 } catch (throwable: Throwable) {
-                                    throwable.printStackTrace()
+                                    logFailure(
+                                        "Cancelling the call on close",
+                                        request,
+                                        startTime,
+                                        throwable
+                                    )
                                 }
                                 try {
                                     inputStream?.close()
+                                    logDebug {
+                                        "Stream closed ${elapsedSince(startTime)} ms after the " +
+                                            "start of $request"
+                                    }
                                 } catch (throwable: Throwable) {
-                                    throwable.printStackTrace()
+                                    logFailure(
+                                        "Closing the stream",
+                                        request,
+                                        startTime,
+                                        throwable
+                                    )
                                 }
                             }
                         }
                     }
-                }
-            }
-            // Reached when the API or the body was null.
+                } else {
+                    // The caller gets no object to ask, so the log keeps response.c().
+                    Log.w(TAG, "No body in the response ${response.c()} for $request")
+                }
+            } else {
+                Log.w(TAG, "No API to fetch $request")
+            }
+            // Reached when the API or the body was null; the branch taken has logged which.
             return null
         }
     }
@@ -255,8 +311,50 @@
     }
 
     companion object {
+        private const val TAG = "HttpStreamDownloader"
+
+        // Response headers that the debug entry of a request shows.
+        private val LOGGED_HEADERS = listOf("Content-Length", "Content-Range", "Content-Encoding")
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // Gives only the number of query parameters, because their values may hold signatures or
+        // user data that do not belong in the log.
+        private fun describeRequest(
+            taskId: Int,
+            baseUrl: String?,
+            path: String?,
+            queryMap: Map<String, String>
+        ): String {
+            return "task $taskId, base $baseUrl, path $path, ${queryMap.size} query parameters"
+        }
+
+        private fun elapsedSince(startTime: Long): Long {
+            return SystemClock.elapsedRealtime() - startTime
+        }
+
+        // Log leaves out the stack trace of an UnknownHostException, so the throwable is also
+        // written into the message.
+        private fun logFailure(
+            step: String,
+            request: String,
+            startTime: Long,
+            throwable: Throwable
+        ) {
+            Log.w(
+                TAG,
+                "$step failed ${elapsedSince(startTime)} ms after the start of $request: $throwable",
+                throwable
+            )
+        }
+
+        // Builds the message only when debug logging is on for the tag.
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
 
         @JvmStatic
         fun getHeaderValue(
